On the password login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard or reach for the login button. Finishing the password field from the keyboard should sign in, with the same validation, network check and double-tap protection as the button, so the two paths can never behave differently.

Today the only way to sign in is through `onClick`. The `btn_login_loginpassword` case runs three nested checks in order: `canClick()`, then `checkInput()`, then `checkNetwork()`. Only if all three pass does it call `login(phone, password)`. `initListeners` gives the password field no listener of its own. An editor action from the soft keyboard, or Enter on a hardware keyboard, therefore does nothing useful, even though the password is the last thing the user types. The `adjustForKeyboard` helper exists precisely because people log in with the keyboard open, which makes the missing action more noticeable.

I want the keyboard action to take exactly the same path as the button. So I move the nested checks out of the switch into a private `attemptLogin()` method. The button case calls it and then breaks; that case currently has no `break`, but as the last case the change in behaviour is nil. I considered calling `onClick(loginButton)` from the editor listener instead. That ties the behaviour to a view id and is harder to read, so a named method that both callers share is cleaner. Duplicating the nested ifs inside the listener would let the two paths drift apart, so I rule that out.

The listener goes on `passwordEditText` in `initListeners`, next to the other listeners. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, the two actions a password field on a login form is most likely to show. The layout's imeOptions still has to be checked, but with a single-line field the soft keyboard probably reports Done either way. Hardware Enter arrives as `IME_NULL` with a `KeyEvent` attached. I handle it by calling `attemptLogin()` only on `ACTION_DOWN`, and I consume the matching up event as well. Otherwise one key press could reach the login path twice, or fall through to the default handling. Any other action returns false, so the platform's normal behaviour, such as moving focus, is left alone. This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface.

Because `attemptLogin()` keeps `canClick()` as its first gate, a repeated Done press gets the same treatment as a repeated button tap. That gate probably debounces rapid taps. Validation messages are also identical. Take a valid phone number, an empty password field and Done: today nothing happens. With the change, `checkInput()` trims the empty text and shows "请输入登录密码", and no request is sent. Now take a valid phone number, a non-empty password, a device code and a network connection. Today Done is ignored. After the change it runs `login` with the trimmed `phone` and `password` fields, exactly as tapping `btn_login_loginpassword` does.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with invalid input shows the same toast as the button does. A hardware Enter down-plus-up pair triggers at most one login attempt. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The button's own behaviour should stay as it is: same checks, same order, same single call to `login`.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +81,24 @@
         visitorText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Finishing the password from the keyboard signs in just like the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one key press triggers at most one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,16 +135,22 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.btn_login_loginpassword:
-                // The checks are nested so input is validated before the network check, and login
-                // runs only when all of them pass.
-                if (canClick()) {
-                    if (checkInput()) {
-                        if (checkNetwork()) {
-                            login(phone, password);
-                        }
-                    }
-
-                }
+                attemptLogin();
+                break;
+        }
+    }
+
+    // Shared by the login button and the keyboard action on the password field, so both go
+    // through the same click guard and checks.
+    private void attemptLogin() {
+        // The checks are nested so input is validated before the network check, and login
+        // runs only when all of them pass.
+        if (canClick()) {
+            if (checkInput()) {
+                if (checkNetwork()) {
+                    login(phone, password);
+                }
+            }
         }
     }
 
